Our clan window test checks the members tab thoroughly when it first opens, but once the list is pulled down it only looks at the level in the second row. A refresh that doubled the rows, spoiled the first one or mixed up the names would go unnoticed. Please have the test confirm the whole member list after the refresh, and again on returning to it from the Info tab, where the second member's new level should still show.

When the members tab first opens, the test is strict: it reads both names, checks that Demo is marked online and Bob is not, and compares the level in each row with what the server holds for that hero. After the list is pulled down, it waits until the row at index 1 has selectedIndex 2, then until the spinner has ended and the scroll target is 0. After that it checks only that no popup is up and that drawing raised no errors. So the refresh, which is where rows get replaced, is held to a much weaker standard than the first load.

Suppose a refresh leaves four rows: Demo, Bob at level 2, then the same two again. Under the present lines the entry at index 1 has level 2, the waits are met, and nothing looks at the number of rows, so the test passes. With a size check straight after the spinner wait, 4 is compared with 2 and the test fails. Likewise, if the first row came back with an empty name but Bob's row were right, today's checks do not read that name, whereas a full check expects "Demo" and fails.

The strict checks already exist, so I prefer to gather them into one private method, assertMembers, rather than copy them to each moment. It takes the ItemListBox, requires exactly two rows, requires Demo first and online and Bob second, and keeps the loop comparing each level with ClientHarness.server.hero(m.id).level. The first opening calls it too, so none of those checks is lost. The one that must stay outside is Bob's previousKind of 0: it holds on first opening, but while the Bob player is in use the server may well report him online. I don't want to pin a value for that later moment without checking it, so the method leaves his flag alone and the 0 stays asserted right after the first call.

The place of the second call matters. If it ran before the wait on flashFrames and scrollBar.target, it could look at the list while the refresh is still settling. Placed after that wait, it sees the rows in their resting state.

The other moment worth pinning is coming back from the Info tab. The test ends there, after comparing the colour below the frame, so a tab switch that emptied or rebuilt the member list wrongly would never show. I tap the members header at the same position used earlier and wait for both the active tab and two rows, since a tap might trigger a new request and leave the list briefly empty. Then I run the full check, and assert separately that Bob's selectedIndex is 2. Matching the server alone would say the row is consistent, while the literal says the new level really survived the visit. This relies on the server keeping his level once the Bob player is closed, which is probably so, because the first loop already reads his level before that player is created.

Drawing errors deserve one more look at the end, because the members rows are drawn again after the switch. The class comment describes what the job covers, so it should mention that the whole list is checked after the refresh and that a visit to the Info tab leaves it alone. Everything stays inside the single test method plus its helper, since the return to the tab depends on the refresh that came before it.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job: the clan button (HUD button 5, shown once the hero's clan is known) asks for the clan (-52 type 9); the answer opens the clan window, its members on the second tab, the clan on the Info tab, drawn inside the window's frame. Pulled down, the members tab asks for its members again (-52 17): a level Bob gained since shows in his row, and the rows come back in place. */
+/** Job: the clan button (HUD button 5, shown once the hero's clan is known) asks for the clan (-52 type 9); the answer opens the clan window, its members on the second tab, the clan on the Info tab, drawn inside the window's frame. Pulled down, the members tab asks for its members again (-52 17): a level Bob gained since shows in his row, and the rows come back in place, none lost or doubled. A look at the Info tab leaves them as they were. */
 public class ClanJobTest {
    @Test
    public void theClanButtonShowsTheClanAndItsMembers() throws Exception {
@@ -18,14 +18,8 @@
       TabbedWindow window = MainCanvas.tabbedWindow;
       ClientHarness.tap(window.contentX - window.padding + window.tabWidth * 3 / 2, window.panelY + window.headerHeight - 12); // the members tab
       ClientHarness.await(() -> window.activeTab == window.tabSecond, "the members tab");
-      assertEquals("Demo", ((MessageEntry) window.tabSecond.lines.get(0)).name);
-      assertEquals(1, ((MessageEntry) window.tabSecond.lines.get(0)).previousKind); // online
-      assertEquals("Bob", ((MessageEntry) window.tabSecond.lines.get(1)).name);
-      assertEquals(0, ((MessageEntry) window.tabSecond.lines.get(1)).previousKind);
-      for (int i = 0; i < 2; i++) { // the level each row draws at its right edge: the one the stand-in sent
-         MessageEntry m = (MessageEntry) window.tabSecond.lines.get(i);
-         assertEquals(ClientHarness.server.hero(m.id).level, m.selectedIndex);
-      }
+      assertMembers(window.tabSecond);
+      assertEquals(0, ((MessageEntry) window.tabSecond.lines.get(1)).previousKind); // Bob is not in yet
       assertEquals("", Players.drawErrors()); // the rows drawn
 
       try (Players.Bob bob = new Players.Bob()) {
@@ -34,6 +28,7 @@
          WorldSteps.drag(members.left + members.width / 2, members.top + 10, members.top + 110); // the list pulled down: "Cập nhật" (-52 17)
          ClientHarness.await(() -> ((MessageEntry) members.lines.get(1)).selectedIndex == 2, "Bob's new level in his row");
          ClientHarness.await(() -> ItemListBox.flashFrames == 0 && members.scrollBar.target == 0, "the spinner ended, the rows back in place");
+         assertMembers(members); // the same two rows, none lost or doubled
          assertEquals(null, MainCanvas.popup); // no word of the Sư đồ
          assertEquals("", Players.drawErrors());
       }
@@ -50,5 +45,23 @@
       assertEquals("", Players.drawErrors()); // its sections drawn
       int y = window.panelY + window.panelHeight + 10; // below the frame, clear of the map's labels: the map as right of the frame
       ClientHarness.awaitSameColour(window.contentX + window.contentWidth - 30, y, window.panelX + window.panelWidth + 10, y, "the map below the frame");
+
+      ClientHarness.tap(window.contentX - window.padding + window.tabWidth * 3 / 2, window.panelY + window.headerHeight - 12); // back to the members tab
+      ClientHarness.await(() -> window.activeTab == window.tabSecond && window.tabSecond.lines.size() == 2, "the members tab again");
+      assertMembers(window.tabSecond);
+      assertEquals(2, ((MessageEntry) window.tabSecond.lines.get(1)).selectedIndex); // Bob's new level kept
+      assertEquals("", Players.drawErrors());
+   }
+
+   /** The members tab holds two rows: Demo, online, then Bob, each with the level the server has for the hero. */
+   private static void assertMembers(ItemListBox members) throws Exception {
+      assertEquals(2, members.lines.size());
+      assertEquals("Demo", ((MessageEntry) members.lines.get(0)).name);
+      assertEquals(1, ((MessageEntry) members.lines.get(0)).previousKind); // online
+      assertEquals("Bob", ((MessageEntry) members.lines.get(1)).name);
+      for (int i = 0; i < 2; i++) { // the level each row draws at its right edge: the one the stand-in sent
+         MessageEntry m = (MessageEntry) members.lines.get(i);
+         assertEquals(ClientHarness.server.hero(m.id).level, m.selectedIndex);
+      }
    }
 }
